The code-to-label lookup for categories only works for selections that are two or three levels deep. A selection with just category_lv0 ends in an error although its category has been found, and a code given under category_lv3 or deeper is silently dropped from the result. The lookup should label every level the selection names, however shallow or deep. A lone top-level category should give its single label, and an unknown code at a deeper level should fail like one at level one. Two- and three-level selections, and selections that skip a level, should behave as they do now.

The label lookup fetches the category for category_lv0, puts its code and label into a map, and then handles each further level by hand. Level one is always looked up, whether or not its key is present, and the lookup ends in `!!`. Level two is looked up only behind a containsKey check. Nothing reads a key beyond category_lv2. So the depth of the selection is fixed in the shape of the code, while the data has no such limit: every category reached here exposes its own categories, and the same findCategory call works on each of them.

Two kinds of input suffer from this. With {category_lv0="10"} the present lines store the label for "10", then search its children for whatever safeString gives for a missing value, probably an empty string. No category should carry that code, so `!!` throws and the Single errors, losing a label that was already in hand. With category_lv0 to category_lv3 set to "10", "20", "30" and "40", the first three are labelled and "40" vanishes without any sign. AlertsViewModel passes its subCategories map straight into this function, so a selection saved at the top level would probably hit the first case.

I want one walk that starts at the fetched category and goes down as many levels as the map names. Each step finds the child for that level's code, stores its label and makes it the parent for the next step. For {category_lv0="10"} the deepest level is 0, the range 1..0 is empty, and the result holds only the label for "10". For the four-level example the loop runs for levels 1, 2 and 3, and "40" gets its label too, provided it is a child of "30". For {category_lv0="10", category_lv1="20"} there is one step and the same two entries, in the same order as before.

The smaller fix would be to put level one behind a containsKey check like level two and add another nested block for level three. That mends today's cases but keeps the limit, only one level further down. Another tempting form is to loop while the next key exists. That goes wrong for {category_lv0="10", category_lv2="30"}: it would stop after "10" and return a partial map as if all were well, where the present lines fail on the missing level one. Taking the deepest level named in the map and visiting every level up to it keeps that failure.

The deepest level has to come from the keys, so I must be careful about what counts as a level key. The map may hold unrelated entries, which are ignored today and should stay so. I take the number after the prefix and then check that the prefix plus that number really is a key. A bare "5" or a spelling such as "category_lv02" therefore does not count by itself, and with no usable level above zero the walk simply does not run.

Error handling should not shift. An unknown code still meets `!!` inside map and reaches the subscriber as an error, so a request such as category_lv0 "2000" with category_lv1 "2999", which CategoriesTest makes, behaves as it does now when "2999" is not a child. A key that is present with an empty value is still looked up and still fails. The new failures are an unknown code at level three or below, and a skipped level two or below with a deeper level named, both of which used to be ignored; failing there matches the other levels. The KDoc names category_lv2 as the last, optional key, so it has to be reworded as well.

Tests should pin down a lone category_lv0 giving exactly one entry, a four-level selection giving four, and an unknown code at level three ending in an error. A selection that skips level one should also be tested to error, since that is the case a simpler loop would get wrong. It rests on findCategory returning null for the value safeString yields, which is worth confirming. One more case with an unrelated key beside the level keys would show that such entries leave the result alone.

@@ -28,34 +28,46 @@
     }
 
     /**
-     * Builds a code-to-label map from the keys category_lv0, category_lv1 and optionally
-     * category_lv2. Each level is searched only among the previous level's children. For
-     * {category_lv0="10", category_lv1="20"}, the result maps "10" and "20" to their labels. If a
-     * code is not found among its parent's children, !! throws inside map and the Single errors.
+     * Builds a code-to-label map from the keys category_lv0, category_lv1 and so on, down to the
+     * deepest level in the map. Only category_lv0 is required. Each level is searched only among
+     * the previous level's children. For {category_lv0="10", category_lv1="20"}, the result maps
+     * "10" and "20" to their labels. If a level is skipped, or a code is not found among its
+     * parent's children, !! throws inside map and the Single errors.
      */
     fun getCategoriesLabelMapByCategoryCodeMap(
         categoryCodeMap: Map<String, String>,
     ): Single<Map<String, String>> {
         return categoriesRepository
-            .getOrFetchCategory(categoryCodeMap["category_lv0"].safeString())
+            .getOrFetchCategory(categoryCodeMap.codeAtLevel(0))
             .map<Map<String, String>> { categoryLevelZero ->
                 mutableMapOf<String, String>().apply {
                     put(categoryLevelZero.code, categoryLevelZero.label)
-                    val categoryLevelOne =
-                        categoryLevelZero.categories.findCategory(
-                            categoryCodeMap["category_lv1"].safeString(),
-                        )!!
-                    put(categoryLevelOne.code, categoryLevelOne.label)
-                    // Level two is read only when the key is present.
-                    if (categoryCodeMap.containsKey("category_lv2")) {
-                        val categoryLevelTwo =
-                            categoryLevelOne.categories.findCategory(
-                                categoryCodeMap["category_lv2"].safeString(),
-                            )!!
-                        put(categoryLevelTwo.code, categoryLevelTwo.label)
+                    var parent = categoryLevelZero
+                    // Visits every level up to the deepest, so a skipped level fails here.
+                    for (level in 1..categoryCodeMap.deepestLevel()) {
+                        val child =
+                            parent.categories.findCategory(categoryCodeMap.codeAtLevel(level))!!
+                        put(child.code, child.label)
+                        parent = child
                     }
                 }
             }
             .runOnIo(scheduler)
     }
+
+    private fun Map<String, String>.codeAtLevel(level: Int): String {
+        return get("$LEVEL_KEY_PREFIX$level").safeString()
+    }
+
+    // Keys that are not exactly the prefix and a level number are ignored.
+    private fun Map<String, String>.deepestLevel(): Int {
+        return keys
+            .mapNotNull { it.removePrefix(LEVEL_KEY_PREFIX).toIntOrNull() }
+            .filter { containsKey("$LEVEL_KEY_PREFIX$it") }
+            .maxOrNull() ?: 0
+    }
+
+    private companion object {
+        const val LEVEL_KEY_PREFIX = "category_lv"
+    }
 }
